The payment-prompt sign-off query pages through results 50 at a time and only stops when a page comes back with fewer than 50 entries. When the number of notes is an exact multiple of 50, one extra, empty request is always sent. The bank already reports a total count in SUMNUM, which is read today only to spot an empty result. Paging should also stop once the entries fetched reach that reported total. Without a usable total it should behave as it does now. A zero total should be recognised however it is written.

Paging in this class is driven by three overrides. getFirstPageTag returns "1". getNextPageTag parses the tag as an integer and adds 50. isLastPage counts the RespData elements under TransContent/BatchRespList and returns false when there are 50 or more. Fewer than 50 means the last page. The comment on isLastPage already admits the cost: a result that is an exact multiple of 50 needs one more request, which then comes back empty.

The information needed to avoid that request is already in the response. parserUtil reads SUMNUM from TransContent and treats "0" as "nothing to parse", returning an empty list without calling the parent parser. That use suggests SUMNUM is probably the total number of matching notes across all pages, not the count on the current page. I still have to check this against the interface description, because the whole improvement rests on it. If SUMNUM were a per-page count, a first full page would report 50, and stopping there could drop notes.

The cause is simply that isLastPage ignores SUMNUM. The fix is to let it compare how many entries have been fetched so far with the reported total. The tag is a 1-based start offset, so after a page starting at tag s with n entries, s - 1 + n entries have been fetched. When that reaches the total, the page is the last one.

I keep the existing rule as a first, unconditional check. A page with fewer than PAGE_SIZE entries still ends paging, whatever SUMNUM says. Only a full page consults the total. This makes the new behaviour strictly more eager to stop than the old one, and only in the exact-multiple case. I considered letting the total also keep paging alive after a short page that claims more entries remain. I reject that: the next tag would be s + 50 and would skip the entries between the short page's end and that offset. A bank that keeps returning short pages could also make paging run on with no natural end. Stopping on a short page is the safe behaviour and it is what callers get today.

Reading SUMNUM needs care, because today's code only ever compares it with the literal "0". I put the reading in one helper, readSumNum, which returns a sentinel, SUMNUM_UNKNOWN, when the element is missing, empty, non-numeric or negative. In any of those cases isLastPage falls back to the page-size rule, so a response without SUMNUM pages exactly as it does now. getChildTextTrim already trims, and it returns null when the element is absent. I check for null or empty with the standard String methods rather than assume a particular helper on the project's StringUtils, whose only call here is isNotEmpty.

parserUtil should use the same helper so that both places agree on what the total is. Its zero check becomes "readSumNum(...) == 0". For "0" nothing changes: the empty list is returned without calling the parent parser. A missing SUMNUM still falls through to full parsing, because the sentinel is not zero. The one difference is that a zero written as "00" now also counts as an empty result, where before it went through the parent parser. The task asks for exactly that, and I update the comment above the check to say "a SUMNUM total of zero". A non-numeric SUMNUM also falls through to parsing, as it does today.

The magic numbers get names, because the value 50 now appears in three roles: the step between tags, the full-page threshold and, implicitly, the fetched-count arithmetic. I add PAGE_SIZE = 50 and FIRST_PAGE_TAG = "1". getFirstPageTag returns the constant, so the result is still "1". getNextPageTag adds PAGE_SIZE, so the tags are still "1", "51", "101", and the string form is unchanged. The tag format is something the parent class round-trips, so it must not change.

Tag parsing moves into a small helper, pageStart, used by both getNextPageTag and isLastPage. It is still a plain Integer.parseInt, so a non-numeric tag throws NumberFormatException exactly as the existing comment says. isLastPage now parses the tag, which it did not do before, but only for a full page with a known total. The tags only ever come from getFirstPageTag and getNextPageTag, so that path sees nothing that getNextPageTag would not also have parsed.

I deliberately keep the structural assumptions of isLastPage. The original chain root.getChild("TransContent").getChild("BatchRespList").getChildren("RespData") throws if either element is missing. My countRespData helper does the same chained lookup and keeps the existing null check on the list. A response without TransContent or BatchRespList fails the way it does today. Turning those into "last page" silently would be a separate decision, and it is not what this task is about. isLastPage now looks up TransContent once and hands it to both helpers, so the namespace handling matches parserUtil's.

Two examples show the difference. Suppose the bank holds 100 matching notes and reports SUMNUM "100". Today the pages are tag "1" with 50 entries, which continues; tag "51" with 50 entries, which continues; and tag "101" with 0 entries, which stops. That is three requests. With the new lines, tag "1" gives fetched 0 + 50 = 50, below 100, so paging continues. Tag "51" gives 50 + 50 = 100, which reaches the total, so that page is last. That is two requests. Now take 120 notes with SUMNUM "120". Both versions request "1", "51" and "101", and the third page has 20 entries, so it ends on the short-page rule. Nothing changes there.

A response with 50 entries and no SUMNUM at all gives SUMNUM_UNKNOWN and keeps paging, exactly as now. A SUMNUM of "abc" behaves the same way. A SUMNUM smaller than the fetched count, for example "30" on a full first page, makes fetched = 50 >= 30, so paging stops. That is the one case where a wrong total could lose data, which is why the meaning of SUMNUM must be confirmed.

The file header comment describes paging as "a page with fewer than 50 RespData entries ends it". That becomes false, so I extend it to mention the SUMNUM total. The isLastPage comment about the extra request on exact multiples is rewritten for the same reason. The getNextPageTag comment stays true, since the tag is still a numeric offset and a non-numeric one still throws NumberFormatException. getSideImpl, the status codes, the date stripping and the grdBag rule are untouched. The caller that builds a new instance and calls doBiz gets the same details, only possibly after one request fewer.

A test should pin down several cases. A full page whose start plus count reaches SUMNUM must be reported as last. A full page below the total must not be. A short page must be last regardless of SUMNUM. A missing, empty or non-numeric SUMNUM on a full page must keep paging. Tag progression must remain "1" to "51" to "101". For parserUtil, both "0" and "00" must return an empty list without invoking the parent parser, and a missing SUMNUM must still reach it.

@@ -1,7 +1,10 @@
 /*
  * Queries notes awaiting sign-off after a payment prompt through a paged codeless interface, lets
  * the parent parser build the details, and then normalises each one. Paging starts at tag "1" and
- * advances by 50; a page with fewer than 50 RespData entries ends it. Each parsed detail gets
+ * advances by 50. A page with fewer than 50 RespData entries ends it, and so does a full page that
+ * brings the entries fetched so far up to the SUMNUM total the bank reports, so a result that is
+ * an exact multiple of 50 needs no extra request. Without a usable SUMNUM only the page-size rule
+ * applies. Each parsed detail gets
  * fixed note and circulation status codes, dates without dashes, and a grdBag flag taken from its
  * subRange length. getSideImpl then runs one CodelessBackInfo query per detail to attach its sides
  * info. A failed lookup flags only that detail and does not stop the batch.
@@ -36,6 +39,15 @@
  */
 public class PaymentNoteDetailImpl extends CodeLessAbstractNoteDetailImpl {
 
+    /** Start offset of the first page. */
+    private static final String FIRST_PAGE_TAG = "1";
+
+    /** Number of RespData entries the bank returns on a full page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Returned by readSumNum when the response carries no usable SUMNUM. */
+    private static final int SUMNUM_UNKNOWN = -1;
+
 
     @Override
     public String getDeveloper() {
@@ -59,9 +71,18 @@
     public String getNextPageTag(String rspStr, String pageTag){
         // The tag is a numeric start offset, so pages run "1", "51", "101", and so on; a
         // non-numeric tag throws NumberFormatException.
-        int i = Integer.parseInt(pageTag);
-        i = i + 50;
+        int i = pageStart(pageTag);
+        i = i + PAGE_SIZE;
         return i + "";
+    }
+
+
+    /**
+     * Reads the start offset a page tag stands for. Tags come only from getFirstPageTag and
+     * getNextPageTag; a non-numeric tag throws NumberFormatException.
+     */
+    private int pageStart(String pageTag) {
+        return Integer.parseInt(pageTag);
     }
 
 
@@ -69,16 +90,36 @@
     public boolean isLastPage(String rspStr, String pageTag) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
-        // The response must contain TransContent and BatchRespList. A page of 50 or more RespData
-        // entries asks for another page, and fewer means this was the last one, so an exact
-        // multiple of 50 costs one extra request.
-        List respDatas = root.getChild("TransContent",ns).getChild( "BatchRespList",ns).getChildren("RespData",ns);
-        if (respDatas != null) {
-            if (respDatas.size() >= 50) {
-                return false;
-            }
-        }
-        return true;
+        // The response must contain TransContent and BatchRespList.
+        Element transContent = root.getChild("TransContent",ns);
+        int pageCount = countRespData(transContent, ns);
+        // A page with fewer than PAGE_SIZE RespData entries is always the last one.
+        if (pageCount < PAGE_SIZE) {
+            return true;
+        }
+        // A full page is the last one too once the entries fetched so far reach the SUMNUM total.
+        // Without a usable SUMNUM another page is requested, so an exact multiple of PAGE_SIZE
+        // then still costs one extra request.
+        int total = readSumNum(transContent, ns);
+        if (total != SUMNUM_UNKNOWN) {
+            int fetched = pageStart(pageTag) - 1 + pageCount;
+            if (fetched >= total) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts the RespData entries of one page. TransContent and BatchRespList must be present.
+     */
+    private int countRespData(Element transContent, Namespace ns) {
+        List respDatas = transContent.getChild( "BatchRespList",ns).getChildren("RespData",ns);
+        if (respDatas == null) {
+            return 0;
+        }
+        return respDatas.size();
     }
 
 
@@ -90,7 +131,7 @@
 
     @Override
     public String getFirstPageTag() {
-        return "1";
+        return FIRST_PAGE_TAG;
     }
 
 
@@ -139,10 +180,9 @@
         }
         Namespace ns = root.getNamespace();
         Element transContent = root.getChild("TransContent",ns);
-        String sumnum = transContent.getChildTextTrim("SUMNUM",ns);
-        // A SUMNUM of "0" returns an empty list without calling the parent parser; a missing
-        // SUMNUM falls through to full parsing.
-        if("0".equals(sumnum)){
+        // A SUMNUM total of zero returns an empty list without calling the parent parser; a
+        // missing or unreadable SUMNUM falls through to full parsing.
+        if(readSumNum(transContent, ns) == 0){
             List<Detail> result = new ArrayList<>(0);
             return result;
         }
@@ -212,4 +252,23 @@
         return details;
     }
 
+
+    /**
+     * Reads the SUMNUM total from TransContent. A missing, empty, non-numeric or negative value
+     * gives SUMNUM_UNKNOWN.
+     */
+    private int readSumNum(Element transContent, Namespace ns) {
+        String sumnum = transContent.getChildTextTrim("SUMNUM",ns);
+        if (sumnum == null || sumnum.isEmpty()) {
+            return SUMNUM_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(sumnum);
+            return total < 0 ? SUMNUM_UNKNOWN : total;
+        }
+        catch (NumberFormatException e){
+            return SUMNUM_UNKNOWN;
+        }
+    }
+
 }
